When a balance inquiry comes back with a server error, or the network call fails, the balance check screen closes at once. The user has to open it again, re-enter the card number and PIN, and often swipe again. This happens even for a mistyped PIN or a dropped connection.

Instead, a failed inquiry should leave the screen open with the PIN cleared so the user can try again. The screen should close only after a few failed attempts. Only one inquiry should run at a time, whether it is started by the button or by an MPOS card read.

Today every inquiry ends in one of two ways. Success starts ComfireBalanceSucceedAct. Anything else closes the screen. The anonymous HostHelper.DefaultCallback overrides onError and onFailure the same way: each calls its super method, probably to show the server message or a network notice, and then calls BalanceCheckAct.this.finish(). A wrong PIN, a timeout or a server hiccup therefore costs the user the whole screen, including the card number in msgInput and the card data the decode handler stored. That is harsh for the most common recoverable mistake, which is a mistyped PIN.

The second weakness is related. Nothing tracks whether an inquiry is already running. The next button's click listener checks the card number and calls encryptPinFromInput and queryBalance. The CODE_DECODE_DONE branch of messageHandler does the same for an MPOS reader. Because of the finish on failure, a duplicate was mostly harmless before. Once the screen survives failures, a double tap on next, or a card read arriving during a pending request, could send two inquiries for one PIN entry. Keeping the screen alive makes a single-inquiry guard part of the same job.

My plan has four parts. The screen remembers whether a request is outstanding. It counts failed inquiries. On failure it clears the PIN and lets the user try again. After MAX_QUERY_ATTEMPTS failures, which I set to 3, it finishes exactly as it does today. The cap keeps the old "give up and close" outcome as the final step rather than looping forever against a server that keeps refusing. Three tries matches what a PIN entry screen usually allows before sending the user away.

The guard lives in a queryInProgress flag. queryBalance sets it right after it dismisses LoadingDialog2 and right before it hands the request to HostHelper.requestWithCallback. Setting it there, and not at the start of queryBalance, matters. The not-logged-in path and the missing-sn path never send anything, and the missing-sn path still finishes the screen. If the flag were set earlier, those paths would leave it stuck. Every callback clears it: onSuccess through onQuerySucceeded, and onError and onFailure through onQueryFailed.

I considered another approach: leave the click listener alone and only toggle setClickable on the button. That is not enough on its own, because the MPOS path never touches the button. So the flag is checked in three places. The click listener returns early while the flag is set. The decode branch adds !queryInProgress as the first operand of its condition. The button's enabled state takes the flag into account. Putting the flag first in the decode condition also stops InputValidator.checkCreditCard, called with true, from running while a request is pending. With true it probably shows a message for a bad number. The decode branch still overwrites every stored field, as its comment says. That does no harm, because the running request built its params from the earlier values before it went out.

The two trigger paths currently duplicate the pair encryptPinFromInput(); queryBalance();. I am moving that pair into a small startQuery method and moving the existing comment about getCardPwd onto it. Both paths then stay identical as the guard logic grows around them.

The button logic currently lives inside onInputChanged. It turns the button orange and clickable when checkCreditCard with false accepts the number, and gray and unclickable otherwise. I need the same decision when an inquiry starts and when it ends, so I am moving it into updateNextButton and adding the in-progress condition there. onInputChanged just delegates. I am not calling onInputChanged(msgInput) directly, because that would rely on how ForkEditText relates to EditText. The helper avoids that question. setQueryInProgress sets the flag and calls updateNextButton, so the button goes gray while a request is pending and returns to whatever the card number allows afterwards.

On failure, onQueryFailed clears the flag and increments failedQueryCount. If the count has reached MAX_QUERY_ATTEMPTS, it finishes. Otherwise it clears the PIN field and shows a toast with the number of attempts left. Clearing the PIN fits the likely cause of a server error, and it makes the user type the PIN again before the next tap. Otherwise a tap would resend the same rejected PIN. To clear the field I use passwordInput.getText().clear() and then showIconRes(), mirroring what onFocusLost does when the password field is empty. The default handling in super.onError and super.onFailure still runs first, so the server's own message is still shown. The toast only adds the retry hint.

On success, onQuerySucceeded clears the flag, resets the counter to zero and clears the PIN. This runs before the result screen starts. The activity stays running under the result screen, and whoever comes back to it should not find the previous PIN still filled in. The extras passed to ComfireBalanceSucceedAct do not change.

Two examples with the cap of 3. A user has a valid card number and a read card, types a wrong PIN and taps next. Today onError calls super.onError, then finish, and the screen is gone. Afterwards onError still calls super.onError. onQueryFailed then sets failedQueryCount to 1, clears the PIN and shows "余额查询失败,请重新输入密码后再试,还可尝试2次". The next button turns orange again because the card number is still valid. If the user fails twice more, the third call finds failedQueryCount at 3, which meets MAX_QUERY_ATTEMPTS, and the screen finishes as before.

Second example: an MPOS user taps next, and while that request is pending the reader delivers another CODE_DECODE_DONE. Today the decode branch would run encryptPinFromInput and queryBalance a second time. Afterwards queryInProgress is true, the condition short-circuits, only the stored fields refresh, and a single inquiry stays in flight.

Edge cases. Resending after a network failure reuses the stored card fields. A user can already do that today by tapping next twice, so nothing new is exposed. The sn check in queryBalance is untouched, so pressing next before any card read still shows its toast and closes the screen. The failure counter counts failures per visit to the screen and is not reset by a new card read. This keeps the cap meaningful for an MPOS user who re-swipes after each failure. onPopupitemClick and onResume stay as they are. The header comment and the comment above requestWithCallback both say an error closes the screen, so both need rewording. The click listener's comment mentions onInputChanged keeping the button unclickable, and it now points at updateNextButton.

Nothing public changes. LoginAct starts this activity with a plain Intent, and GuideAdapter lists the class. Neither touches any member I am changing, and all the new members are private.

A test should check three things. First, a simulated onError or onFailure leaves the activity alive with an empty PIN and an orange, clickable button for a valid number, and that the third consecutive failure finishes it. Second, a click or an MPOS decode while a request is pending does not trigger a second requestWithCallback. Third, onSuccess resets the counter, so three later failures are needed again before the screen closes.

@@ -4,8 +4,10 @@
  * typed on the KeyboardHelper popup rather than the system keyboard. The query is started by the
  * next button once the card number passes InputValidator, or straight from the decode message when
  * the reader is an MPOSReader. Either way, encryptPinFromInput runs and then queryBalance, which
- * posts every stored field to queryBalanceUrl. A successful reply opens ComfireBalanceSucceedAct;
- * an error or network failure closes this screen. msgInput, passwordInput, track1Data and
+ * posts every stored field to queryBalanceUrl. A successful reply opens ComfireBalanceSucceedAct.
+ * An error or network failure clears the PIN and leaves the screen open for another attempt, made
+ * with the next button or a fresh MPOS card read; only after MAX_QUERY_ATTEMPTS failed inquiries
+ * does the screen close. Only one inquiry runs at a time. msgInput, passwordInput, track1Data and
  * track2Data are fields of the base class.
  */
 package com.mividor.paybox.activity.apply.checkbalance;
@@ -78,6 +80,21 @@
 	private String icData;
 	private String logTag = BalanceCheckAct.class.getSimpleName();
 	private Button checkNextButton;
+	/**
+	 * Number of inquiries that may end in a server error or a network failure before the screen
+	 * gives up and closes.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * True from the moment queryBalance hands the request to HostHelper until one of its callbacks
+	 * runs. While it is set the next button stays unclickable and a card read does not start a
+	 * second inquiry.
+	 */
+	private boolean queryInProgress = false;
+	/**
+	 * Failed inquiries since the screen opened or since the last successful one.
+	 */
+	private int failedQueryCount = 0;
 
 	private void initViews() {
 		rootView = (LinearLayout) this.findViewById(R.id.rootview);
@@ -119,14 +136,16 @@
 		checkNextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while an inquiry is still waiting for its reply is dropped,
+				// so one PIN entry never sends two requests.
+				if (queryInProgress) {
+					return;
+				}
 				// The card number is rechecked here with the third argument true, although
-				// onInputChanged already keeps the button unclickable for bad numbers.
+				// updateNextButton already keeps the button unclickable for bad numbers.
 				boolean checkCreditCard = InputValidator.checkCreditCard(BalanceCheckAct.this, msgInput.getText().toString(), true);
 				if (checkCreditCard) {
-					// Both trigger paths call encryptPinFromInput right before queryBalance, which
-					// reads the PIN through getCardPwd.
-					encryptPinFromInput();
-					queryBalance();
+					startQuery();
 				}
 			}
 		});
@@ -139,6 +158,15 @@
 		});
 		passwordInput.setOnFocusChangeListener(this);
 
+	}
+
+	/**
+	 * Both trigger paths come through here: encryptPinFromInput runs right before queryBalance,
+	 * which reads the PIN through getCardPwd.
+	 */
+	private void startQuery() {
+		encryptPinFromInput();
+		queryBalance();
 	}
 
 	@SuppressLint("ShowToast")
@@ -188,18 +216,23 @@
 				// Closes the loading dialog that onResume opens for MPOS readers before the
 				// request goes out.
 				LoadingDialog2.getInstance().dismiss();
+				// Set only once the request is really going out, so the early returns above never
+				// leave the screen stuck in the running state.
+				setQueryInProgress(true);
 				// The onError and onFailure overrides run the default handling first and then
-				// finish this activity. onSuccess starts the result screen and leaves this
-				// activity running.
+				// hand over to onQueryFailed, which keeps this screen open for another attempt
+				// until MAX_QUERY_ATTEMPTS inquiries have failed. onSuccess starts the result
+				// screen and leaves this activity running.
 				HostHelper.requestWithCallback(this, AppConstants.queryBalanceUrl, logTag, new HostHelper.DefaultCallback() {
 					@Override
 					public void onError(Context context, String returnCode, String returnMsg) {
 						super.onError(context, returnCode, returnMsg);
-						BalanceCheckAct.this.finish();
+						onQueryFailed();
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						onQuerySucceeded();
 						TransactionResult result = ResponseParser2.getInstance().parseTransactionResult(content);
 						String err_desc = result.getErrDesc();
 						Intent intent = new Intent(BalanceCheckAct.this, ComfireBalanceSucceedAct.class);
@@ -221,11 +254,53 @@
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						super.onFailure(error, msg);
-						BalanceCheckAct.this.finish();
+						onQueryFailed();
 					}
 				}, reqParams);
 			}
 		}
+	}
+
+	/**
+	 * Marks an inquiry as started or finished and brings the next button in line: gray and
+	 * unclickable while one runs, otherwise whatever the card number allows.
+	 */
+	private void setQueryInProgress(boolean inProgress) {
+		queryInProgress = inProgress;
+		updateNextButton();
+	}
+
+	/**
+	 * A reply arrived: the failure count starts over and the PIN is cleared, so coming back to
+	 * this screen from the result screen never finds the old PIN filled in.
+	 */
+	private void onQuerySucceeded() {
+		setQueryInProgress(false);
+		failedQueryCount = 0;
+		clearPasswordInput();
+	}
+
+	/**
+	 * Runs after the default error or failure handling. Below MAX_QUERY_ATTEMPTS the screen stays
+	 * open with the PIN cleared, and the card number and the stored card data are kept for the
+	 * next attempt; at the limit the screen closes.
+	 */
+	private void onQueryFailed() {
+		setQueryInProgress(false);
+		failedQueryCount++;
+		if (failedQueryCount >= MAX_QUERY_ATTEMPTS) {
+			this.finish();
+			return;
+		}
+		clearPasswordInput();
+		int remaining = MAX_QUERY_ATTEMPTS - failedQueryCount;
+		ToastUtil.show(this, "余额查询失败,请重新输入密码后再试,还可尝试" + remaining + "次");
+	}
+
+	// 清空密码框并恢复图标
+	private void clearPasswordInput() {
+		passwordInput.getText().clear();
+		passwordInput.showIconRes();
 	}
 
 	// 密码框获得焦点时弹出键盘
@@ -255,9 +330,17 @@
 
 	@Override
 	public void onInputChanged(EditText view) {
-		// Passing false here checks the number as each character changes. The button turns orange
-		// and clickable only for a valid number, and gray and unclickable otherwise.
-		boolean checkCreditCard = InputValidator.checkCreditCard(BalanceCheckAct.this, msgInput.getText().toString(), false);
+		updateNextButton();
+	}
+
+	/**
+	 * Passing false here checks the number as each character changes. The button turns orange and
+	 * clickable only for a valid number while no inquiry is waiting for its reply, and gray and
+	 * unclickable otherwise.
+	 */
+	private void updateNextButton() {
+		boolean checkCreditCard = !queryInProgress
+				&& InputValidator.checkCreditCard(BalanceCheckAct.this, msgInput.getText().toString(), false);
 		if (checkCreditCard) {
 			checkNextButton.setBackgroundResource(R.drawable.shape_orange_bg);
 			checkNextButton.setClickable(true);
@@ -320,10 +403,12 @@
 				icData = cardInfo.getIcData();
 
 				// 外接设备读卡后加密PIN并查询余额
-				if (DeviceController.getInstance().getCardReader() instanceof MPOSReader
+				// A read that lands while an inquiry is still running only refreshes the stored
+				// fields above; the running inquiry already sent the earlier ones.
+				if (!queryInProgress
+						&& DeviceController.getInstance().getCardReader() instanceof MPOSReader
 						&& InputValidator.checkCreditCard(BalanceCheckAct.this, msgInput.getText().toString(), true)) {
-					encryptPinFromInput();
-					queryBalance();
+					startQuery();
 				}
 				break;
 			// Message code -103 is only logged.
